On the parent-and-student recipient screen, picking the right-hand radio button opens the person screen and closes this one at once, even when select-all is ticked. The tick is not carried over and going back does not return here, so one stray tap throws the choice away. When select-all is ticked, please ask the user first. If they agree, the switch happens as it does now. If they decline or dismiss the question, they stay here with select-all still ticked and the radio buttons showing this screen. With select-all unticked, switching stays immediate.

The radio listener has a single case today. When the id is fsdx_radiobtn_right_fragment it builds an Intent for FSDXPersonActivity, puts the isupdate string in it, starts it and calls finish on mBaseActivity. Nothing stands between the tap and the finish, and nothing in that branch looks at the select-all checkbox.

That matters because the checkbox is the quickest way to make a big choice here, and the header comment says its state is forwarded to the adapter. The adapter belongs to the screen that is being finished, and the Intent carries only isupdate. So the person screen is told nothing about the tick, and the comment above the switch already admits that going back does not lead here again. The user has to reopen the screen and start over.

Two ways out suggest themselves. One is to pass the selection along in the Intent, but the person screen would have to understand it, and select-all over classes of parents and students probably has no direct meaning in a list of individual persons. The other is to drop the finish, so that back returns here. That alters navigation for everybody, including users with nothing ticked, and leaves two recipient screens stacked. Asking first touches only the case in which something is about to be lost, and it stays entirely inside this control.

The condition I use is fsdx_type_select.isChecked(). It is the only sign of a selection that this class holds itself. Rows ticked one by one would live in the adapter, and I have no established way here to ask it for them, so I keep the promise narrow: the question belongs to select-all. If the user ticks select-all and then changes a single row, the checkbox may well still be ticked, and asking is the right answer there too.

The awkward part is the radio group. By the time the listener runs, the right-hand button is already checked. If the user then declines, the group would show the person screen as current while this list is still displayed, and tapping the right-hand button again would do nothing, because RadioGroup does not report a button that is already checked. The group therefore has to be put back, or declining once would block the switch until another button is picked.

I could put it back when the user declines, but a dialog can go away by its button, by the back key or by a touch outside, and each route would need covering. While the dialog is open the group would also be in a state that view saving could capture and replay later. Putting the group back before the dialog appears avoids both. The buttons then tell the truth the whole time: this screen is the current one until the user agrees to leave.

To put it back I need to know which button stands for this screen. The layout id of that button is not used in this listener, and I don't want to guess one. Reading getCheckedRadioButtonId just before the listener is attached gives the starting button, and a default branch in the switch records any other button picked later. If nothing is checked at the start the value is -1, and RadioGroup.check(-1) is documented as clearing the selection, so that case returns to an empty group as well.

There is one trap in calling check from code. RadioGroup can notify its listener more than once for such a call, and one of those notifications can carry the id of the button being cleared, which here is the right-hand one. That would run the same branch again and could ask twice. I take the listener off around the call and attach it again straight afterwards, so putting the group back is silent whatever the platform version does.

Take a user with isupdate set to "1", say, and select-all ticked, who taps the right-hand button. Under the present lines the person screen starts with "1" and this activity finishes. Under the new lines the listener gets the same id, finds the checkbox checked, returns the group to the remembered button and shows the question. Cancelling leaves the activity open and the checkbox untouched, since nothing on that path writes to it. Continuing runs openPersonScreen, which builds the same Intent with "1", starts it and finishes.

With the checkbox unticked and the same tap, isChecked returns false and openPersonScreen is called directly from the listener. The Intent, the extra and the finish keep their order, so that user sees no difference. The start-and-finish sequence moves into its own method only because two paths now need it, and having one copy keeps them from drifting apart.

For the dialog I use the platform AlertDialog with a title, a message and two buttons. The negative button gets a null listener, because closing the dialog is all that declining has to do. The wording sits in string constants beside REMARK, which is already a Chinese literal kept in this class, so the new text follows the habit found here and no resource file has to change with it.

A dialog that is still open when its activity is destroyed leaks its window. I keep a reference in leaveDialog and dismiss it in onUserRecycle, which is an empty hook at the moment. By its name it is probably called when the control is torn down, and that should be checked in BaseControl. If it turned out to run at some other moment, the worst effect would be that the question closes early, which equals declining and loses nothing.

Outside this class little should notice. FSDXParAndStuFragment constructs the control with itself as the only argument, and FSDXControl fetches it through the fragment's mControl field; the constructor and the public members keep their shape, so both go on as they are. Two comments do need attention, though. The header says that picking the right-hand button opens the person screen outright, and the one above the switch says only that button acts. Both would be false or incomplete afterwards, so I reword them.

A test should pin down four things. With select-all ticked, picking the right-hand button starts no activity, does not finish and shows the dialog, with the group back on its former button. Declining and then picking the right-hand button again asks again, which proves that the listener is attached once more after being taken off. Accepting starts FSDXPersonActivity with the isupdate extra and finishes. With select-all unticked the switch happens without any dialog. A variant in which no radio button is checked at the start is worth having too, as it exercises the -1 path.

@@ -4,10 +4,14 @@
  * FSDXAdapter over those classes, and only after that asks the server for data. Pulling in either
  * direction re-requests page "-1", so each success replaces the adapter's contents rather than
  * appending. A select-all checkbox forwards its state to the adapter. Picking the right-hand radio
- * button opens the person screen with the same flag and finishes the current activity.
+ * button opens the person screen with the same flag and finishes the current activity. While
+ * select-all is ticked the user is asked first, because the selection is not carried over; until
+ * they agree, the radio group keeps showing this screen's button.
  */
 package net.obbelor.boedutea.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -45,7 +49,11 @@
 
     @Override
     protected void onUserRecycle() {
-
+        // An open question must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -68,6 +76,24 @@
      * Mode string handed to the adapter.
      */
     private final String REMARK = "家长+学生";
+
+    /**
+     * Texts of the question asked before a ticked select-all is given up.
+     */
+    private final String LEAVE_TITLE = "提示";
+    private final String LEAVE_MESSAGE = "已勾选全选，切换后当前选择将不会保留，是否继续？";
+    private final String LEAVE_CONFIRM = "继续";
+    private final String LEAVE_CANCEL = "取消";
+
+    /**
+     * The question currently or last shown, kept so that it can be dismissed on recycle.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Id of the radio button that stands for this screen, or -1 if none was checked.
+     */
+    private int stayRadioId = -1;
 
     private CheckBox fsdx_type_select;
     public List<ClassItem> classList;
@@ -85,6 +111,8 @@
         fsdx_type_select = (CheckBox)mRootView.findViewById(R.id.fsdx_type_select);
         fsdx_type_select.setOnCheckedChangeListener(this);
         rgSelector = (RadioGroup)mRootView.findViewById(R.id.fsdx_fragment_radiogroup);
+        // Remembered before listening, so that a declined switch can return to this button.
+        stayRadioId = rgSelector.getCheckedRadioButtonId();
         rgSelector.setOnCheckedChangeListener(this);
         // Guards against building the list and its listeners a second time.
         if (fsdx_list_list==null){
@@ -271,15 +299,61 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Only the right-hand button acts. Finishing afterwards means going back will not return
-        // to this screen.
+        // Only the right-hand button leaves this screen. Any other button is just remembered as
+        // the one to return to.
         switch (i){
             case R.id.fsdx_radiobtn_right_fragment:
-                Intent intentPerson = new Intent(mBaseActivity, FSDXPersonActivity.class);
-                intentPerson.putExtra("isupdate", isupdate);
-                mBaseActivity.startActivity(intentPerson);
-                mBaseActivity.finish();
+                if (fsdx_type_select.isChecked()){
+                    // The group goes back first, so it is right however the question is closed.
+                    restoreRadio(radioGroup);
+                    showLeaveDialog();
+                }else{
+                    openPersonScreen();
+                }
                 break;
-        }
+            default:
+                stayRadioId = i;
+                break;
+        }
+    }
+
+    /**
+     * Checks this screen's radio button again. The listener is taken off meanwhile, because
+     * RadioGroup.check may also report the button being cleared, which would ask a second time.
+     */
+    private void restoreRadio(RadioGroup radioGroup) {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(stayRadioId);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Asks whether the ticked select-all may be given up. Only the confirm button leaves;
+     * cancelling or dismissing the dialog changes nothing on this screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(mBaseActivity)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPersonScreen();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Opens the person screen with the same flag. Finishing afterwards means going back will not
+     * return to this screen.
+     */
+    private void openPersonScreen() {
+        Intent intentPerson = new Intent(mBaseActivity, FSDXPersonActivity.class);
+        intentPerson.putExtra("isupdate", isupdate);
+        mBaseActivity.startActivity(intentPerson);
+        mBaseActivity.finish();
     }
 }
